The helper tests only ever register a single callback before onCreate. Nothing checks what happens when several callers ask for the map before it exists. Each of them should receive a map backed by the one delegate, and none should be left waiting in the helper's queue. The test setup also needs a way to queue more than one request before creation.

Today `created(context)` builds the helper on a FrameLayout and registers the shared `callback` exactly once through `getMap3DViewAsync`. It then calls `onCreate(null)`. The existing cases cover a few situations: a request made after the map exists is answered at once, a request pushed into `pendingCallbacks` before a second `createDelegate` gets the "already called" error, and a missing module or failed authentication ends up as an exception in `results`. The case a real screen hits most often is several parts of the UI asking for the map while the view is still being created. It is never exercised, because the setup cannot register more than once before `onCreate`.

I want to keep the shared setup rather than copy the helper construction into a new test. So I give `created` a count of registrations to make before `onCreate`. The existing one-argument `created(context)` delegates with a count of 1, so every current test builds the helper exactly as before: one `getMap3DViewAsync(callback)` and then `onCreate(null)`. The registration becomes a loop, and I reword the comment above it. It still explains why the callback must be registered before `onCreate`, but now speaks of each waiting registration rather than a single one. Registering the same `callback` object several times is enough here, because `results` records every delivery in order. A burst of three requests therefore shows up as three entries.

The new case creates the helper with three waiting registrations and checks three things. `results` holds exactly three entries, and each of them is a `GoogleMap3D`. The `zza` of every map is the same object as the first one's, which pins down that a single `onCreate` produced a single delegate rather than one per request. Finally, `waiting(helper)` is empty afterwards, so nothing stays queued to be answered twice later. That last check relies on the helper draining `pendingCallbacks` when it delivers. This is probably how it works, since the first test can push a callback into the queue and see it answered by the next `createDelegate`, but the new case is what pins it down. I use `assertSame` for the delegate comparison, so it needs a new static import next to the existing JUnit ones.

As an example: with the present one-registration setup, `created()` leaves `results` with one `GoogleMap3D` at index 0, and that is all any test can observe about the initial burst. With `created(RuntimeEnvironment.getApplication(), 3)`, the expectation is `results.size() == 3`, with `results.get(1)` and `results.get(2)` carrying the same `zza` as `results.get(0)`, and `pendingCallbacks` empty.

The static `authenticationFailure` reset in `authenticateAgain` still runs after the new case. The case never sets it, so the case does not affect the other tests. No existing assertion changes or loosens, and the one-argument `created(context)` keeps its signature for the module-missing test that passes `new WithoutModule()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -70,6 +71,11 @@
     }
 
     private Map3DViewLifecycleHelper created(android.content.Context context) throws Exception {
+        return created(context, 1);
+    }
+
+    private Map3DViewLifecycleHelper created(android.content.Context context, int waitingCallbacks)
+            throws Exception {
         Camera start = new Camera(new LatLngAltitude(4.05, 9.7, 0), 0.0, 45.0, 0.0, 2000.0);
         // The last argument is a Kotlin function returning Unit, which is why the lambda must
         // return kotlin.Unit.INSTANCE.
@@ -79,9 +85,12 @@
                     failures[0]++;
                     return kotlin.Unit.INSTANCE;
                 });
-        // The callback is registered before onCreate. The first test expects a map in results
-        // right after created() returns, so the map has to be delivered to this waiting callback.
-        helper.getMap3DViewAsync(callback);
+        // The callback is registered waitingCallbacks times before onCreate. The first test
+        // expects a map in results right after created() returns, so the map has to be delivered
+        // to each waiting registration.
+        for (int i = 0; i < waitingCallbacks; i++) {
+            helper.getMap3DViewAsync(callback);
+        }
         helper.onCreate(null);
         return helper;
     }
@@ -103,6 +112,20 @@
         waiting(helper).add(callback);
         helper.createDelegate(delegate -> { });
         assertEquals("maybeCreateDelegate already called.", ((Exception) results.get(0)).getMessage());
+    }
+
+    @Test
+    public void everyCallbackWaitingBeforeCreateGetsTheSameMap() throws Exception {
+        Map3DViewLifecycleHelper helper = created(RuntimeEnvironment.getApplication(), 3);
+        // All three registrations made before onCreate are answered by the one onCreate, each
+        // with a map backed by the same delegate.
+        assertEquals(3, results.size());
+        for (Object result : results) {
+            assertTrue(result instanceof GoogleMap3D);
+            assertSame(((GoogleMap3D) results.get(0)).zza, ((GoogleMap3D) result).zza);
+        }
+        // Nothing is left waiting once the map has been delivered.
+        assertTrue(waiting(helper).isEmpty());
     }
 
     /** The callbacks that the helper still holds. */
